When a device-management request finally fails, the app broadcasts "streaming_devices_update_error" with nothing in it. A listening screen cannot tell whether a rename, an entitlement, a disentitlement or a delete went wrong, nor why, so it can only react in one generic way. The broadcast should say which operation failed, the status code if there is one, and whether an entitlement was refused because of the device limit or the operations limit. An entitlement failure that arrives without a status code must also reach listeners. Alert texts and existing listeners must keep working as they do.

On a final failure this delegate knows more than it passes on. It picks an alert from the prefix of the request name, and for entitlement it also tells 493 from 494. Then it sends a bare Intent whose only content is the action "streaming_devices_update_error". Everything it has just worked out is dropped at the moment other parts of the app could use it.

That matters because one delegate class serves several operations. MoxiAccount hands a new DeviceResponseDelegate to the nickname command, the entitle command and the delete command alike, so a receiver cannot infer the operation from the sender. A screen that wants to restore a nickname field on a failed rename, but return a toggle to its old position on a failed entitlement, has no basis for choosing. The information has to travel with the broadcast.

I keep the action string and add extras to the same Intent. Separate actions per operation would be the obvious alternative, but anything registered for the present action would stop hearing failures unless both were sent, and then some receivers could react twice. Extras are compatible: a receiver that ignores them sees the same action, sent at the same point, before the same settings refresh. The keys and their values become public constants on this class, so that a receiver need not repeat string literals.

The operation value is set inside the branches that already match the prefixes. A second lookup from name to operation would be tidier in isolation, but it would duplicate the prefix list, and the two could drift apart so that the alert said one thing and the broadcast another. Setting the extra beside the alert keeps a single decision. For that reason the Intent is created before the branches and only sent after them.

For entitlement I add a separate limit value instead of leaving receivers to interpret the number. The meaning of 493 and 494 is currently knowledge held by this branch, and it should stay here. The raw status code still goes along for receivers that want it, but nobody has to learn those two codes to tell a full device list from an exhausted operations allowance. Any other code leaves the limit out, which matches the generic entitlement text.

The status code needs care. It is held as a boxed value, and a request that never gets an HTTP answer probably leaves it null; whether the network layer really does that still has to be checked. Putting it into the Intent unconditionally would make rename and delete failures throw where those branches do not look at the code at all. So the extra is written only when a value exists. I use intValue() because passing the boxed object would select the Serializable overload of putExtra, while receivers should be able to rely on getIntExtra.

The entitlement branch has the same hazard already: statusCode == 493 unboxes, so a null there throws before the alert, the broadcast and the refresh. Since the point is that listeners hear about the failure, I compare through constants with equals, which is simply false for null. Such a failure then shows the generic entitlement alert and is broadcast with the operation but no status code. For non-null values the comparisons give the same answers as before.

Take a final failure named "device_entitle" with status 493. Today the user sees the max-devices alert and receivers get an Intent with no extras. With the new lines the alert is the same, and the Intent carries operation "entitle", status_code 493 and limit "max_devices". A "device_delete" failure with status 500 shows the delete alert in both cases; its Intent goes from empty to operation "delete" and status_code 500, with no limit. A name that matches no prefix still shows no alert and still broadcasts, now with the status code if there is one but without an operation, so the missing operation also tells a receiver that no alert was shown.

A test should pin down the extras for each of the four prefixes, both limit codes and one other entitlement code, checking that the limit is absent in the last case. It should also cover an unmatched name and an entitlement error with a null status, where the broadcast and the refresh must both happen. A request that will retry must still send nothing. The class comment and the comment above the send need to mention the new contents, since they are where a reader learns what this broadcast means.

@@ -2,8 +2,8 @@
  * Handles replies to device-management requests made for one account. A reply with no error and
  * status 200 asks the account to refresh its settings. On failure it waits until the request will
  * not retry again. It then shows an alert chosen by the request-name prefix, broadcasts
- * "streaming_devices_update_error", and refreshes settings anyway so the shown state matches the
- * server.
+ * "streaming_devices_update_error" with extras that say what failed, and refreshes settings anyway
+ * so the shown state matches the server.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -19,6 +19,27 @@
 public class DeviceResponseDelegate implements IURLResponseDelegate {
 
     private static final String TAG = DeviceResponseDelegate.class.getSimpleName();
+
+    // Extras of the "streaming_devices_update_error" broadcast. Each one is left out when it does
+    // not apply: the operation for an unknown request name, the status code (an int) when the
+    // request ended without one, the limit unless an entitlement was refused because of it.
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_LIMIT = "limit";
+
+    // Values of EXTRA_OPERATION.
+    public static final String OPERATION_SET_NICKNAME = "set_nickname";
+    public static final String OPERATION_ENTITLE = "entitle";
+    public static final String OPERATION_DISENTITLE = "disentitle";
+    public static final String OPERATION_DELETE = "delete";
+
+    // Values of EXTRA_LIMIT.
+    public static final String LIMIT_MAX_DEVICES = "max_devices";
+    public static final String LIMIT_MAX_OPERATIONS = "max_operations";
+
+    // Boxed so that equals can be used on a status code that may be null.
+    private static final Integer STATUS_MAX_DEVICES = 493;
+    private static final Integer STATUS_MAX_OPERATIONS = 494;
 
     MoxiAccount _account;
 
@@ -42,30 +63,42 @@
             // Failures that will be retried are ignored, so the user sees at most one alert, when
             // the last attempt fails.
             if (!response.getRequest().willRetry()) {
+                Intent updateError = new Intent("streaming_devices_update_error");
+                if (statusCode != null) {
+                    updateError.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+                }
+
                 // Prefixes are matched with startsWith, so any name that begins with the prefix
                 // selects the alert; a name matching none shows no alert but still broadcasts and
                 // refreshes.
                 if (requestName.startsWith("device_set_nickname")) {
+                    updateError.putExtra(EXTRA_OPERATION, OPERATION_SET_NICKNAME);
                     MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_nickname", null);
                 } else if (requestName.startsWith("device_entitle")) {
+                    updateError.putExtra(EXTRA_OPERATION, OPERATION_ENTITLE);
                     String error = "alert_settings_mobiledevice_error_entitlement";
                     // Entitlement failures get a more specific message for two status codes: 493
                     // selects the max-devices text and 494 the max-operations text; any other code
                     // keeps the generic entitlement text.
-                    if (statusCode == 493) {
+                    if (STATUS_MAX_DEVICES.equals(statusCode)) {
                         error = "alert_settings_mobiledevice_error_entitlement_max_devices";
-                    } else if (statusCode == 494) {
+                        updateError.putExtra(EXTRA_LIMIT, LIMIT_MAX_DEVICES);
+                    } else if (STATUS_MAX_OPERATIONS.equals(statusCode)) {
                         error = "alert_settings_mobiledevice_error_entitlement_max_operations";
+                        updateError.putExtra(EXTRA_LIMIT, LIMIT_MAX_OPERATIONS);
                     }
                     MoxiSharedPreferences.displayAlert(error, null);
                 } else if (requestName.startsWith("device_disentitle")) {
+                    updateError.putExtra(EXTRA_OPERATION, OPERATION_DISENTITLE);
                     MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_disentitlement", null);
                 } else if (requestName.startsWith("device_delete")) {
+                    updateError.putExtra(EXTRA_OPERATION, OPERATION_DELETE);
                     MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_delete", null);
                 }
 
-                // Sent for every final failure, whether or not an alert was shown.
-                BaseApplication.sendNotification(new Intent("streaming_devices_update_error"));
+                // Sent for every final failure, whether or not an alert was shown. Without an
+                // alert the operation extra is missing too.
+                BaseApplication.sendNotification(updateError);
                 _account.sendRefreshSettingsMessage();
             }
 
